Taking a photo on the scan screen is unreliable. Tapping the manual button during the countdown leaves the countdown running, so a second photo follows. An automatic shot is shrunk to the detector's frame size before it is cropped, so recognition gets little of the card's detail. If the crop is unusable, the photo is silently thrown away. Decoding also runs inside the camera callback.

Only one photo should be under way at a time. Cropped cards should keep as much detail as the normal photo size limit allows, every photo should end in recognition or a visible message, and the screen should stay responsive.

The capture path has no notion of a photo being under way. manualPhoto calls takePicture on mCameraSource whenever it is invoked, whether from a tap or from the timer's onFinish, and it never touches shootTimer. A tap part-way through the countdown therefore takes one photo, and onFinish later takes another. Two quick taps do the same. What the camera does with a second request while the first is pending still has to be checked, but neither a failure nor two competing recognition requests is acceptable.

The opposite problem sits in onFinish. It hides the ring but leaves shootTimer set, and the vCardDetected subscriber starts a countdown only when shootTimer is null. After an automatic shot whose recognition fails, a card that stays in view cannot start a new countdown until a false arrives or something else stops the timer. If I only clear the field in onFinish, a repeated true can start a countdown while the photo is still being handled. Clearing the timer and tracking the photo have to come together.

The quality problem is in how the crop is made. manualPhoto passes crop.first, the detector's frame size, to bitmapFromStream as the limit, and only then cuts the rectangle out of the reduced bitmap. Take a 4000x3000 photo, a 1280x720 detector frame and a rectangle from (240, 135) to (1040, 585). The sample size goes to 8, because 3000 is still more than 2880 at 4. The bitmap is then about 500x375 and the card about 313x234 pixels, which is very little for reading small print.

With the new order, the rectangle is first mapped onto the photo's real dimensions, which gives (750, 562) to (3250, 2437), or 2500x1875. The 1920x1080 limit then applies to that region alone. Its sample size is 2, and the card comes out at roughly 1250x937. The photo and the detection are the same, but each side has about four times as many pixels.

To get there without decoding the whole photo at high resolution, I use BitmapRegionDecoder, which decodes just the rectangle. The alternative is to raise the limit in bitmapFromStream and keep cropping afterwards, but that spends memory on pixels that are discarded immediately. Region decoding keeps the bitmap within the same 1920x1080 budget that uncropped photos already use. The files handed to recognition are probably larger than before, which is the price of the added detail.

The limit is wide, while a detected card may be taller than it is wide in the photo. A 1875x2500 region measured against 1920x1080 would need a sample size of 4, yet turned on its side it would need only 2. For cropped regions I therefore swap the two sides of the limit when the region is upright. Whole photos keep the present limit and the same power-of-two rule, so a manual 4000x3000 shot still decodes to about 1000x750.

The clamping also deserves correction. Today cx is raised to 0 when detected.left is negative, but cw still comes from the full width. With photo and frame both 1920 wide, a rectangle from -40 to 400 becomes 0 to 440, so the crop shifts right and takes in 40 extra columns. Intersecting the mapped rectangle with the photo gives 0 to 400. The present code also writes the scaled values back into the detector's own Rect, so I map from copies taken at the moment of the shot.

A rectangle with no usable overlap, say 1950 to 2000 on that same width, makes cw negative today. The code logs it and returns, so the user has watched a countdown end in nothing. Since a null rectangle already means the whole photo is used, the natural answer to an unusable one is the same fallback. It goes through the uncropped path, so it gets the ordinary sample size and not the one derived from the detector frame.

For exclusivity I introduce a small phase value and not a boolean, because the steps end in different ways. Waiting for the camera ends with a callback or a pause, preparing the bitmap ends with success or an error, and recognition ends when the request leaves IN_PROGRESS. An open error dialog counts as well. observeOnBusinessCard calls blockUIandStopDetection with false on an error before the dialog appears, so a detection could slip in and start a countdown behind it. Both dialog buttons return to the idle phase.

The obvious danger of such a guard is getting stuck. If the camera is not running, takePicture may simply never answer, and a plain flag would leave the manual button dead. Waiting for the camera therefore expires after five seconds, measured with elapsedRealtime so that clock changes do not matter. Pausing also abandons a photo the camera still owes, since the preview has just been stopped. A photo that has already come back continues through preparation.

The handover to the view model needs care with ordering. I set the phase to idle just before viewModel.cardRead, because that call may publish IN_PROGRESS synchronously, and observeOnBusinessCard must be able to overwrite the value. If IN_PROGRESS arrives later instead, a countdown that starts in between is stopped when it does arrive. On a successful result the phase is idle again, so a countdown could begin briefly while the screen navigates away, but onPause already cancels it.

Decoding moves to Schedulers.io through a Single whose result is observed on the main thread, in the same obs collection as the other subscriptions. The picture callback first hops through activity.runOnUiThread, so the phase is only ever touched on the main thread, whichever thread the camera uses. Turning off the torch and calling cardRead stay together, in the same order as now. The temporary file is created in the background along with the bitmap.

Failures also need an outcome. At present a photo that cannot be decoded yields null where bitmapFromStream promises a Bitmap, so the camera callback throws. In the new flow the Single's error handler logs the failure, frees the capture and shows the existing auto_cantReadCardAppError text as a toast. I avoid the retry dialog here, because it offers to save an empty card built from a file, and no file belongs to this photo yet.

The mapping and the sample size become side-effect-free functions in a companion object, so tests can reach them without a camera. Tests should pin the 2500x1875 mapping and its sample size of 2, the 0 to 400 trim, null for a rectangle outside the photo or of zero width, and an unchanged input Rect. On the screen itself, a tap during the countdown should lead to exactly one cardRead call, and "try again" with the card still in view should allow a new countdown.

@@ -14,11 +14,13 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.widget.Toast
 
@@ -63,8 +65,10 @@
 import com.welrinix.cards.utils.getScreenWidth
 import com.welrinix.cards.utils.setOnClickListenerWithLogging
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.ByteArrayInputStream
@@ -101,6 +105,66 @@
     private var shootTimer: CountDownTimer? = null
 
     /**
+     * The step that the current photo is in. Only IDLE lets a new photo or countdown start, apart
+     * from a SHOOTING phase that has timed out.
+     */
+    private enum class CapturePhase {
+        /** No photo is under way. */
+        IDLE,
+        /** The camera was asked for a photo and has not returned it yet. */
+        SHOOTING,
+        /** The photo is being decoded and cropped in the background. */
+        PREPARING,
+        /** The recognition request is in progress. */
+        RECOGNISING,
+        /** Recognition failed and the error dialog waits for an answer. */
+        ERROR_DIALOG
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var capturePhase = CapturePhase.IDLE
+    /**
+     * The elapsedRealtime value at which the SHOOTING phase last began.
+     */
+    private var shootingSince = 0L
+
+    companion object {
+        /**
+         * A camera that is not running may never answer, so after this time a new photo is allowed.
+         */
+        private const val CAMERA_ANSWER_TIMEOUT_MS = 5000L
+        private const val PHOTO_LONG_SIDE = 1920
+        private const val PHOTO_SHORT_SIDE = 1080
+
+        /**
+         * Maps a rectangle from detector frame coordinates to photo coordinates and trims it to
+         * the photo. Returns null if nothing usable is left. The arguments are not changed.
+         */
+        internal fun cropInPhoto(frame: Point, detected: Rect, photoWidth: Int, photoHeight: Int): Rect? {
+            val xrat = photoWidth.toFloat() / frame.x
+            val yrat = photoHeight.toFloat() / frame.y
+            val region = Rect(
+                (detected.left * xrat).toInt(),
+                (detected.top * yrat).toInt(),
+                (detected.right * xrat).toInt(),
+                (detected.bottom * yrat).toInt())
+            // intersect() can succeed for a rectangle of zero width or height, hence isEmpty.
+            return if (region.intersect(0, 0, photoWidth, photoHeight) && !region.isEmpty) region else null
+        }
+
+        /**
+         * The smallest power of two that brings both sides within their limits.
+         */
+        internal fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sample = 1
+            while (width > maxWidth * sample || height > maxHeight * sample) sample *= 2
+            return sample
+        }
+    }
+
+    /**
      * Holds every raw QR value seen since initViews, accepted or rejected, so that a value is
      * handled once. It is locked because onBarcodeDetected reaches it off the UI thread.
      */
@@ -143,6 +207,9 @@
         // The timer is cancelled before the preview stops, so a countdown cannot finish and call
         // takePicture on a stopped camera.
         camera_preview?.stop()
+        // A stopped camera no longer answers, so a photo it still owes is given up. A photo that
+        // has already come back keeps its phase and goes on to recognition.
+        if (capturePhase == CapturePhase.SHOOTING) capturePhase = CapturePhase.IDLE
         super.onPause()
     }
 
@@ -182,10 +249,10 @@
                 timer_progress2.setProgress(progress)
             }
             override fun onFinish() {
-                show(timer_progress2, false)
                 Analytics.logEventFirebase(Analytics.FirebaseEventName.scan_take_picture_auto)
-                // Passes the detector's frame size and rectangle so manualPhoto can crop; with a
-                // null result the whole photo is used.
+                // manualPhoto hides the ring and clears shootTimer. It gets the detector's frame
+                // size and rectangle so that it can crop; with a null result the whole photo is
+                // used.
                 manualPhoto(businessCardDetecor?.getDetectedRect())
             }
         }.apply {
@@ -197,11 +264,11 @@
         timer_progress2.setMax(SHOOT_TIMER_MS.toInt())
         // Starts a countdown on the first true from the repository and cancels it on a false.
         // Repeated trues while a timer runs do not restart it, because the null check gates the
-        // start.
+        // start. A photo that is still under way holds back a new countdown as well.
         obs += DataRepository.vCardDetected
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-            if (it && shootTimer == null) startTimer()
+            if (it && shootTimer == null && !isCaptureBusy()) startTimer()
             if (!it && shootTimer != null) stopTimer()
         }
     }
@@ -239,6 +306,9 @@
         // delivering codes.
         synchronized(scannedHistory) { scannedHistory.clear() }
         badHistory.clear()
+
+        // A new view starts with no photo under way.
+        capturePhase = CapturePhase.IDLE
 
         activity.keepScreenOn(true)
 
@@ -491,7 +561,11 @@
         // set above is kept, or null.
         commonMessage = if (ErrorUtils.isBusinessCardRecognitionVCardResponseFormatFailure(businessCard.error)) R.string.auto_cantReadCardAppError else commonMessage
         // The UI is blocked only while the request is IN_PROGRESS; it is freed on DONE or ERROR.
-        blockUIandStopDetection(businessCard.state == IN_PROGRESS)
+        val recognising = businessCard.state == IN_PROGRESS
+        capturePhase = if (recognising) CapturePhase.RECOGNISING else CapturePhase.IDLE
+        // A countdown may have begun between the hand-over of the photo and this state.
+        if (recognising) stopTimer()
+        blockUIandStopDetection(recognising)
 
         observeOnUiState(businessCard,
             doneAction = { navigateNext(card) },
@@ -538,14 +612,21 @@
 
         // Detection stays off while the dialog is open. Since the dialog cannot be cancelled, only
         // "try again" turns detection back on, and "save" goes on with an empty card.
-        businessCardDetecor?.disableProcessing();  requireActivity().alert {
+        businessCardDetecor?.disableProcessing()
+        // A detection that was already on its way must not start a countdown behind the dialog.
+        capturePhase = CapturePhase.ERROR_DIALOG
+        requireActivity().alert {
 
             titleResource = R.string.auto_errorTitle
             messageResource = R.string.auto_cardWasNotReadAlertTitle
 
-            positiveButton(R.string.auto_save) { navigateNext(BusinessCard.createEmptyFromFile(file)) }
+            positiveButton(R.string.auto_save) {
+                capturePhase = CapturePhase.IDLE
+                navigateNext(BusinessCard.createEmptyFromFile(file))
+            }
 
             negativeButton(R.string.auto_tryAgainAction) {
+                capturePhase = CapturePhase.IDLE
                 businessCardDetecor?.enableProcessing()
             }
             isCancelable = false
@@ -556,66 +637,105 @@
     
 
     /**
-     * Reads the JPEG bounds first without decoding pixels, then decodes with a power-of-two sample
-     * size. For example, 4000x3000 with a 1920x1080 limit goes 1, then 2 (4000 > 3840), then 4, so
-     * the decoded bitmap is about 1000x750.
-     */
-    private fun bitmapFromStream(data: ByteArray, maxDimens: Point): Bitmap {
+     * Reads the JPEG bounds first without decoding pixels, then decodes either the detected card
+     * or, without a usable crop, the whole photo. Runs off the main thread.
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(data: ByteArray, crop: Pair<Point, Rect>?): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(ByteArrayInputStream(data), null, bounds)
+
+        val region = crop?.let { cropInPhoto(it.first, it.second, bounds.outWidth, bounds.outHeight) }
+        if (crop != null && region == null) Timber.w("BAD CROP POSITION, USING THE WHOLE PHOTO")
+
+        val bitmap = if (region != null) decodeRegion(data, region)
+            else decodeWhole(data, bounds.outWidth, bounds.outHeight)
+        return bitmap ?: throw IOException("Photo could not be decoded")
+    }
+
+    /**
+     * For example, 4000x3000 with the 1920x1080 limit goes 1, then 2 (4000 > 3840), then 4, so the
+     * decoded bitmap is about 1000x750.
+     */
+    private fun decodeWhole(data: ByteArray, width: Int, height: Int): Bitmap? {
         val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
-        val bw = options.outWidth
-        val bh = options.outHeight
-        var sample = 1
-        do {
-            if (bw > maxDimens.x * sample || bh > maxDimens.y * sample) sample *= 2
-        } while (bw > maxDimens.x * sample || bh > maxDimens.y * sample)
-        val optionsDecode = BitmapFactory.Options()
-        optionsDecode.inSampleSize = sample
-        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(data), null, optionsDecode)
-        return bitmap
-    }
-
+        options.inSampleSize = sampleSize(width, height, PHOTO_LONG_SIDE, PHOTO_SHORT_SIDE)
+        return BitmapFactory.decodeStream(ByteArrayInputStream(data), null, options)
+    }
+
+    /**
+     * Decodes only the given part of the photo, so the size limit is spent on the card alone. For
+     * example, a 2500x1875 region is sampled by 2 and gives about 1250x937.
+     */
+    @Throws(IOException::class)
+    private fun decodeRegion(data: ByteArray, region: Rect): Bitmap? {
+        // The limit is turned with the region, so an upright card keeps as much detail as a wide
+        // one.
+        val upright = region.height() > region.width()
+        val maxWidth = if (upright) PHOTO_SHORT_SIDE else PHOTO_LONG_SIDE
+        val maxHeight = if (upright) PHOTO_LONG_SIDE else PHOTO_SHORT_SIDE
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(region.width(), region.height(), maxWidth, maxHeight)
+
+        val decoder = BitmapRegionDecoder.newInstance(data, 0, data.size, false)
+        try {
+            return decoder.decodeRegion(region, options)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun isCaptureBusy(): Boolean {
+        if (capturePhase == CapturePhase.SHOOTING) {
+            return SystemClock.elapsedRealtime() - shootingSince < CAMERA_ANSWER_TIMEOUT_MS
+        }
+        return capturePhase != CapturePhase.IDLE
+    }
+
+    /**
+     * Takes one photo, from a tap or from the end of the countdown. Any running countdown is
+     * stopped, and the call is ignored while an earlier photo is still under way.
+     */
     private fun manualPhoto(crop: Pair<Point, Rect>? = null) {
-        mCameraSource?.takePicture(CameraSource.ShutterCallback {
-        }, CameraSource.PictureCallback {
-            // Without a crop the limit is 1920x1080; with a crop, the detector's frame size is the
-            // limit, so the bitmap is roughly at detector scale before scaling.
-            var bitmap = bitmapFromStream(it, crop?.first ?: Point(1920, 1080))
-            if (crop != null) {
-                val fullRes = crop.first
-                val detected = crop.second
-                // scale the detected rect from detector resolution to the decoded bitmap
-                val xrat = bitmap.width.toFloat() / fullRes.x
-                val yrat = bitmap.height.toFloat() / fullRes.y
-                // The detector's Rect is changed in place. For example, a detector frame 1920 wide
-                // and a bitmap 960 wide give xrat 0.5, so left 100 becomes 50.
-                detected.left = (detected.left*xrat).toInt()
-                detected.right = (detected.right*xrat).toInt()
-                detected.top = (detected.top*yrat).toInt()
-                detected.bottom = (detected.bottom*yrat).toInt()
-
-                val cx = Math.max(0, detected.left)
-                val cy = Math.max(0, detected.top)
-                var cw = detected.width()
-                var ch = detected.height()
-                // Width and height are trimmed to stay inside the bitmap. For example, a bitmap
-                // width of 960 with cx 900 and cw 100 gives cw 60.
-                if (cx+cw>bitmap.width) cw = bitmap.width-cx
-                if (cy+ch>bitmap.height) ch = bitmap.height-cy
-                // If the crop is empty, nothing reaches the view model, so no recognition request
-                // starts and the UI stays unblocked.
-                if (cw < 1 || ch < 1) {
-                    Timber.e("BAD CROP POSITION, NO CARD RECOGNITION")
-                    return@PictureCallback
-                }
-                bitmap = Bitmap.createBitmap(bitmap, cx, cy, cw, ch)
-            }
-            val croppedFile = createTempFile()
-            // The torch is turned off before recognition starts, once the photo is taken.
-            viewModel.turnFlashlightOff()
-            viewModel.cardRead(bitmap, croppedFile)
+        stopTimer()
+        val camera = mCameraSource ?: return
+        if (isCaptureBusy()) {
+            Timber.w("PHOTO IGNORED, ANOTHER ONE IS UNDER WAY: " + capturePhase)
+            return
+        }
+
+        // Copied, because the detector goes on working with its own objects.
+        val cropAtShot = crop?.let { Pair(Point(it.first), Rect(it.second)) }
+        capturePhase = CapturePhase.SHOOTING
+        shootingSince = SystemClock.elapsedRealtime()
+        camera.takePicture(CameraSource.ShutterCallback {
+        }, CameraSource.PictureCallback { data ->
+            activity.runOnUiThread { preparePhoto(data, cropAtShot) }
         })
+    }
+
+    /**
+     * Decodes and crops the photo in the background and hands it to the view model on the main
+     * thread. A photo that cannot be decoded ends with a toast.
+     */
+    private fun preparePhoto(data: ByteArray, crop: Pair<Point, Rect>?) {
+        capturePhase = CapturePhase.PREPARING
+        obs += Single.fromCallable { Pair(decodePhoto(data, crop), createTempFile()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (bitmap, croppedFile) ->
+                // The torch is turned off before recognition starts, once the photo is taken.
+                viewModel.turnFlashlightOff()
+                // Set before cardRead, which may report IN_PROGRESS at once and so move the phase
+                // on to RECOGNISING.
+                capturePhase = CapturePhase.IDLE
+                viewModel.cardRead(bitmap, croppedFile)
+            }, { error ->
+                Timber.e(error, "Unable to prepare the photo.")
+                capturePhase = CapturePhase.IDLE
+                context?.let { Toast.makeText(it, R.string.auto_cantReadCardAppError, Toast.LENGTH_LONG).show() }
+            })
     }
 
     /**
